Fragments built on InjectableFragmentBase can only live in a host activity that carries a Hilt component. Attaching one always goes straight to injection, and the default view model factory always goes through Hilt, so such a screen cannot be reused in an activity that has not moved to Hilt. Let a subclass opt in to such hosts. There it should attach uninjected, be told once so it can supply its own dependencies, and use the ordinary view model factory. Code should be able to ask whether injection happened, and asking for the missing component should fail clearly. Without opting in, nothing changes.

The base class assumes that every host has a Hilt component. injectOnce has no branch for a host without one, and getDefaultViewModelProviderFactory always hands the parent's factory to r.g.a.k.c1. A subclass has no way to say that it can cope without injection, so a screen that would be perfectly usable in a plain activity is tied to activities that already use Hilt.

The failure comes from g(), which builds a FragmentComponentManager and asks it for the component. That manager probably checks that the fragment's host is itself a GeneratedComponentManager and throws when it is not. The check is reasonable as a default, because a fragment with unset dependencies is normally a bug. What is missing is a deliberate way for a subclass to declare that this case is expected.

I want that to be an overridable method, allowsPlainHost, returning false in the base. NftCollectionCreateFragment extends this class with a no-argument constructor call, so a constructor parameter would be a poor fit, and a mutable field could be set too late, after attach has begun. A method is answered by the subclass itself and is available from the first attach. Since the default is false, that fragment keeps today's behaviour until somebody overrides the method.

The decision itself belongs in one private helper, isOnPlainHost, because three places need the same answer: the component getter, injection and the view model factory. It is true only when the fragment is not yet injected, the subclass allows a plain host, and getHost() is not a GeneratedComponentManager. That interface is the one this class already implements, and it is the natural mark of a host that can supply a component. I prefer this to catching an exception from g(), since a catch would also swallow real wiring mistakes on a host that does have a component.

The order of the three conditions matters. Once injected is true the helper is false, whatever the host is now, so a fragment that got its dependencies keeps its normal path even after the host is gone. When allowsPlainHost is false the helper is false too, and getHost() is never consulted. An opted-in fragment that is not attached has a null host, and null is not an instance of anything, so it also counts as being without a component, which is accurate.

In injectOnce the plain case has to return before the existing body, whose comment says that the injected flag is set ahead of the callback. If that flag were set on a plain host, a later attach to a Hilt host would skip injection, and isInjected would give a wrong answer. So injected stays false there, and the fragment can still be injected if it is later attached to a host with a component.

The subclass also needs a moment to fill in its own dependencies, which is what onPlainHost is for. Both attach overloads lead to injectOnce, and the platform's context overload usually calls the activity one, so a single attach can arrive there twice. Without a guard the fallback would run twice and might replace objects already in use. A separate plainHostHandled flag, set before the call just as the injected flag is, limits it to one call in the life of the fragment.

Take an opted-in fragment in an activity that does not implement GeneratedComponentManager. Under the present lines injectOnce heads for the component, and the attach probably ends in an exception from the manager. Under the new lines isOnPlainHost is true and plainHostHandled goes from false to true, onPlainHost runs, and the method returns. A second injectOnce call in the same attach finds the flag true and does nothing. isInjected then answers false. If the same object is afterwards attached to a host that does implement the interface, the helper is false and the existing injection code runs.

View models need the same treatment. The factory from r.g.a.k.c1 probably looks up the component through the fragment, so leaving it in place would only move the failure from attach to the first view model request. On a plain host I return what super.getDefaultViewModelProviderFactory() gives. That call is already made today as an argument, so taking it into a local first does not alter the order for anyone else. View models that themselves need Hilt will not be creatable from the ordinary factory, and the subclass accepts that by opting in.

For g() I add an IllegalStateException in the plain case. Leaving it to the manager would probably give a message telling the developer to use a Hilt activity, which is misleading for a fragment that is allowed to live elsewhere. The new message points to isInjected() and includes the host. Returning null instead would be worse, because callers of generatedComponent would meet the problem later and further from its cause.

I leave the context wrapper alone. getContext still ensures and returns it on any host, because wrapping a context does not by itself call for a component, as far as I know. A view inside the fragment that asks for injection of its own would still have trouble on a plain host, so the documentation of allowsPlainHost should say that such views do not belong there. The file's opening comment also needs a sentence about the plain case, as it currently describes injection as the only outcome of attaching.

Tests should pin down four things. A subclass that does not opt in should behave on both kinds of host as it does now. An opted-in one on a plain activity should attach, see onPlainHost exactly once, report isInjected as false, get the parent's factory and have generatedComponent throw IllegalStateException. On a Hilt activity the opted-in one should be injected and never see onPlainHost. Last, moving from a plain host to a Hilt host should still inject. The comment in injectOnce about the casts means a test fragment for the injected cases probably has to derive from NftCollectionCreateFragment.

@@ -3,7 +3,9 @@
  * FragmentComponentManager is created lazily, under double-checked locking, and serves both
  * generatedComponent and injection. The context wrapper is built on the first attach or the first
  * getContext call and is reused afterwards. Both onAttach overloads wrap the context and then call
- * injectOnce, whose flag stops a later attach from injecting again.
+ * injectOnce, whose flag stops a later attach from injecting again. A subclass may allow a plain
+ * host, which is one without a component: there it stays uninjected, is told so once through
+ * onPlainHost, and gets the ordinary view model factory.
  */
 package app.nft.ui;
 
@@ -34,6 +36,11 @@
     public volatile FragmentComponentManager componentManager;
     public boolean injected = false;
 
+    /**
+     * Set once onPlainHost has been called. The injected flag stays false in that case.
+     */
+    private boolean plainHostHandled = false;
+
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
@@ -46,7 +53,16 @@
         return g();
     }
 
+    /**
+     * Returns the component, creating its manager on first use. Throws IllegalStateException when
+     * the subclass allows a plain host and the fragment has no component because of that.
+     */
     public final Object g() {
+        if (isOnPlainHost()) {
+            throw new IllegalStateException(
+                    "This fragment has no component on a plain host. Check isInjected() before"
+                            + " asking for it. Host: " + getHost());
+        }
         // The null check is repeated inside the lock, so two threads racing here still create only
         // one manager.
         if (componentManager == null) {
@@ -90,9 +106,20 @@
     }
 
     /**
-     * Injects this fragment at most once.
+     * Injects this fragment at most once. On a plain host that the subclass allows, nothing is
+     * injected and onPlainHost is called instead, also at most once.
      */
     public void injectOnce() {
+        // One attach can reach this method through both onAttach overloads, so the fallback has a
+        // flag of its own. The injected flag is left alone, so that a later attach to a host with
+        // a component still injects.
+        if (isOnPlainHost()) {
+            if (!plainHostHandled) {
+                plainHostHandled = true;
+                onPlainHost();
+            }
+            return;
+        }
         // The flag is set before the callback, so re-entry cannot inject twice. The casts require
         // the component to implement MintPageCallback and this object to be an
         // NftCollectionCreateFragment, or they throw ClassCastException.
@@ -104,7 +131,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return r.g.a.k.c1(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Without a component there is nothing for the Hilt factory to work with.
+        if (isOnPlainHost()) {
+            return defaultFactory;
+        }
+        return r.g.a.k.c1(this, defaultFactory);
     }
 
     @Override
@@ -118,4 +150,39 @@
         return contextWrapper;
     }
 
+    /**
+     * Says whether this fragment may be attached to a host that has no Hilt component. The default
+     * is false, which makes injection mandatory. A subclass that returns true must be able to work
+     * without injected members, and should not hold views that need injection themselves while it
+     * is on such a host. The answer must not change during the life of the fragment.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Called during attach, in place of injection, when the host has no component and
+     * allowsPlainHost returns true. A subclass can supply its own dependencies here. It is called
+     * at most once, and a later attach to a host with a component still injects.
+     */
+    protected void onPlainHost() {
+    }
+
+    /**
+     * Returns true once this fragment has been handed to its component for injection.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Returns true while the fragment has to do without a component. A fragment that was injected
+     * earlier keeps its component, whatever its host is now.
+     */
+    private boolean isOnPlainHost() {
+        return !injected
+                && allowsPlainHost()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
 }
